When a cell in a data area cannot be turned into a cell key, the helper only answers with null. Callers learn that some row or column dimension has no member, but not which one, and there is no way to check a batch of cells and see which of them will fail. That makes incomplete templates hard to explain to users and hard to test. I want the helper to report, in the setting's dimension order, which dimensions a cell is missing and which translated members it does have. It should also check many cells at once. Existing keys and filters must not change.

Today a cell key is built by `getRowColDimMembs`. It asks the data area setting for the cell's header objects, keeps a translated number for every row/column dimension whose header object exists and has a non-empty number, and returns null when the count of kept keys differs from the count of dimensions. `getCombineKey(service, setting, row, col)` passes that null on. The comment there already says null, not an empty string, is the signal that a dimension lacks a member. The information about which dimension it was is thrown away inside `fillCombineKeys`, where the lambda simply skips the dimension.

Callers such as the MD data handler use `getRowColDimMembs` per cell and then `getCombineKey(membs)`. When the result is null they can only drop the cell. To say why, they would have to repeat the same null and empty-number test against `getCellMember` themselves. That duplicates the rule in a second place, and the two copies could drift apart.

So the need is a diagnostic side of the same rule. Given a cell, I want the dimensions it lacks, in the order of `getRowColDims()`. For a partly filled cell I want the translated members it does have, keyed by dimension. For a set of cells I want only the incomplete ones, each with its missing dimensions.

The first step is to pull the test "header object is not null and its number is not empty" into one private helper. `fillCombineKeys` uses it in place of its inline condition, and the new methods use it too. A cell is then reported as missing a dimension exactly when `fillCombineKeys` would have skipped it. `fillCombineKeys` keeps its signature and its behaviour, because the auto float service calls it directly with its own map and dimension list.

I considered making `getRowColDimMembs` return a richer result object instead of null, but it is public and callers compare its result with null and pass it to `getCombineKey(List)`. Changing its return type or contract would break them. Leaving both existing methods untouched and adding separate public methods is the compatible route. The existing ones only get comments pointing to the diagnostic.

I also considered rebuilding `getRowColDimMembs` on top of the new dimension-to-member map, but that would not be equivalent. If a dimension appears twice in `getRowColDims()`, the current list holds two entries and its size still matches. A map would collapse them to one entry, and the size check would then return null. So the key-building path stays as it is. The map method is documented as holding only dimensions that have a member, with a repeated dimension kept once.

The missing-dimension method walks `getRowColDims()` in order and collects every dimension for which the helper says there is no member. It calls `getCellMember(row, col)` exactly as `getRowColDimMembs` does and then uses `get` on the result, so it makes the same assumption as today that the setting returns a map. It needs no `ITranNumberService`, since nothing is translated. Leaving the service out also keeps the method usable where only the setting is at hand.

For the batch check, each cell is given as an int array of row then column, in a Collection. The result is a LinkedHashMap keyed by a "row,col" text, so it keeps the order in which the cells were passed. Only cells with at least one missing dimension get an entry, which means an empty map tells the caller that every checked cell has a member for every dimension. A null or empty collection yields an empty map rather than an exception. If the same cell is passed twice, the entry keeps its first position and gets the same list again. The separator for that position text becomes a public constant next to `SPLIT_MEMBER`, so callers can split it back without hard-coding it.

For example, with `getRowColDims()` equal to [Entity, Account] and cell (3, 5) whose map holds a header object only for Entity, today `getRowColDimMembs` collects one key, sees 1 against 2 and returns null, and `getCombineKey` returns null. With the new methods, the missing-dimension check for (3, 5) returns [Account]. The member map returns {Entity → the translated Entity number}. The batch check over the cells (3, 5) and (3, 6), where (3, 6) has both members, returns {"3,5" → [Account]}. The key for (3, 6) is still the two translated numbers joined with "|", exactly as now.

A second case is a header object for Account that exists but whose `getNumber()` is empty. `fillCombineKeys` skips it today, and the shared helper makes the diagnostic report Account as missing. The two views therefore agree, which is the point of sharing the test.

There is one edge case where the two views differ, and it has to be written down. When `getRowColDims()` is empty, `getRowColDimMembs` returns an empty list, because 0 equals 0. `getCombineKey(service, …)` turns that into null through `CollectionUtils.isEmpty`. The missing-dimension check returns an empty list, since nothing is missing. I keep both results as they are, because changing the key path is out of scope. I note in the comment on `getCombineKey` that a setting without row/column dimensions yields null with nothing reported missing. That way nobody treats "no missing dimensions" as a promise that a key exists.

The remaining work is keeping comments true. The file header gains a sentence that the dimensions without a member can now be listed. The null comment in `getCombineKey` and the example comment in `getRowColDimMembs` point at the new diagnostic. The filter methods, `addPageAndViewFilter`, `addAreaViewpointFilter` and `getFixMemberFromHeader` are not touched, so the float data provider gets the same dimensions, filters and fixed members as before. Two imports come in, for Collection and LinkedHashMap.

Tests should pin down several things. For a complete cell the missing list is empty and the combined key is unchanged. For a cell lacking a dimension, the missing list names exactly that dimension, and the dimensions stay in setting order when several are missing. An empty member number counts as missing, just like an absent header object. The member map holds only the present dimensions, in setting order, with the values the service returns. The batch result holds only incomplete cells, in input order, under "row,col" keys, and comes back empty for a null or empty input. Finally, an empty dimension list gives a null key and an empty missing list.

@@ -4,13 +4,16 @@
  * "|"-separated key, and to add per-dimension member filters to a SQLBuilder. A cell key needs a
  * translated number for every row/column dimension, in the setting's dimension order. Filters come
  * from the sheet's page and viewpoint domains, the area viewpoints and the area header's fixed
- * members.
+ * members. When a cell lacks a member for some dimension, the dimensions without one can be listed
+ * in the same order, per cell or for a batch of cells, to explain why no key was built.
  */
 package kd.epm.emr.formplugin.report.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,8 @@
 
     public static final String SPLIT_MEMBER = "|";
 
+    public static final String SPLIT_CELL = ",";
+
     /**
      * 描述：
      * 行列维度成员key,按指定分隔符进行拼接
@@ -55,7 +60,9 @@
                                        int row, int col) {
 
         List<String> membs = getRowColDimMembs(service, dataAreaSetting, row, col);
-        // Null, not an empty string, signals that the cell lacks a member for some dimension.
+        // Null, not an empty string, signals that the cell lacks a member for some dimension;
+        // getMissingRowColDims names them. With no row/column dimensions the key is also null,
+        // although nothing is reported missing.
         if (CollectionUtils.isEmpty(membs)) {
             return null;
         }
@@ -80,6 +87,7 @@
         fillCombineKeys(keys, cellMember, dataAreaSetting.getRowColDims(), service);
         // A dimension whose header object is missing or has an empty number adds no key. With dims
         // [Entity, Account] and only Entity set, one key against two dimensions returns null.
+        // getMissingRowColDims reports [Account] for such a cell.
         if (keys.size() != dataAreaSetting.getRowColDims().size()) {
             return null;
         }
@@ -100,10 +108,98 @@
         // Keys are appended in dims order, which fixes the order of the parts in the combined key.
         dims.forEach(r -> {
             IHeaderObject headerObject = cellMember.get(r);
-            if (headerObject != null && StringUtils.isNotEmpty(headerObject.getNumber())) {
+            if (hasMember(headerObject)) {
                 keys.add(service.getTranNumber(r, headerObject));
             }
         });
+    }
+
+    /**
+     * 描述：
+     * 返回单元格缺少成员的行列维度，按维度顺序
+     *
+     * @param dataAreaSetting
+     * @param row
+     * @param col
+     * @return
+     */
+    public static List<String> getMissingRowColDims(IDataAreaSetting dataAreaSetting, int row, int col) {
+
+        // A dimension is missing exactly when fillCombineKeys would skip it: no header object, or
+        // one with an empty number. An empty list means nothing is missing.
+        List<String> missing = new ArrayList<>(16);
+        Map<String, IHeaderObject> cellMember = dataAreaSetting.getCellMember(row, col);
+        dataAreaSetting.getRowColDims().forEach(r -> {
+            if (!hasMember(cellMember.get(r))) {
+                missing.add(r);
+            }
+        });
+        return missing;
+    }
+
+    /**
+     * 描述：
+     * 返回单元格已有成员的行列维度及其实际业务编码
+     *
+     * @param service
+     * @param dataAreaSetting
+     * @param row
+     * @param col
+     * @return Map<维度编码, 成员编码>
+     */
+    public static Map<String, String> getRowColDimMemberMap(ITranNumberService service, IDataAreaSetting dataAreaSetting,
+                                                            int row, int col) {
+
+        // Only dimensions with a member get an entry, in the setting's dimension order. A dimension
+        // listed twice is kept once.
+        Map<String, String> result = new LinkedHashMap<>(16);
+        Map<String, IHeaderObject> cellMember = dataAreaSetting.getCellMember(row, col);
+        dataAreaSetting.getRowColDims().forEach(r -> {
+            IHeaderObject headerObject = cellMember.get(r);
+            if (hasMember(headerObject)) {
+                result.put(r, service.getTranNumber(r, headerObject));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * 描述：
+     * 批量检查单元格，返回不完整单元格及其缺少成员的维度
+     *
+     * @param dataAreaSetting
+     * @param cells 坐标集合，每个元素为 {row, col}
+     * @return Map<"row,col", 缺少成员的维度>
+     */
+    public static Map<String, List<String>> getMissingRowColDimsByCell(IDataAreaSetting dataAreaSetting,
+                                                                       Collection<int[]> cells) {
+
+        // Only incomplete cells get an entry, in the order the cells are given, so an empty map means
+        // every cell has a member for every dimension. A repeated cell keeps its first position.
+        Map<String, List<String>> result = new LinkedHashMap<>(16);
+        if (CollectionUtils.isEmpty(cells)) {
+            return result;
+        }
+        cells.forEach(c -> {
+            List<String> missing = getMissingRowColDims(dataAreaSetting, c[0], c[1]);
+            if (CollectionUtils.isNotEmpty(missing)) {
+                result.put(getCellPosKey(c[0], c[1]), missing);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * 描述：
+     * 单元格坐标key，行列按指定分隔符进行拼接
+     *
+     * @param row
+     * @param col
+     * @return
+     */
+    public static String getCellPosKey(int row, int col) {
+        // For example, row 3 and col 5 give "3,5".
+        return row + SPLIT_CELL + col;
     }
 
     /**
@@ -183,4 +279,15 @@
 
         return result;
     }
+
+    /**
+     * 描述：
+     * 表头对象是否有可用的成员编码
+     *
+     * @param headerObject
+     * @return
+     */
+    private static boolean hasMember(IHeaderObject headerObject) {
+        return headerObject != null && StringUtils.isNotEmpty(headerObject.getNumber());
+    }
 }
